When recognition fails on the scanning screen, whether text recognition, translation, table recognition or the download of the table file, the user sees a toast and the scan line stops. The screen then just sits there showing the photo. The only way forward is to go back and take or pick the photo again. The user should be able to try again on the same photo by tapping it. The scan line should restart and the whole recognition should run again. The failure toast should tell the user that this is possible.

Today every failure path in this screen does the same two things: it shows the message from the callback and calls cancel, which stops the scan-line animation. That covers the error of ImageToTxt, the error of the nested translation call, the error of fromIdentify and the failed callback of downFile. None of them finishes the activity, and nothing else happens afterwards. The user is left on a screen that still shows the photo under a frozen scan line. Nothing on it responds: baseClick is empty and no view has a listener. Recognition here depends on the network, so a transient failure is likely. The only recovery is the back button and a fresh pick, even though the photo path is still held in the path field.

The fix is to make the photo itself the retry control once a failure has happened. A failure should set a flag and show the message with a short hint appended. A tap on the photo while that flag is set should clear the flag, restart the animation and run the same recognition again. A tap at any other time does nothing, so a tap during a running request cannot start a second, parallel request.

To rerun the recognition, the request code has to be callable on its own. At present it lives in initData, right after the title is chosen. I split initData at that point. The title logic stays, and everything from the type check onward moves into a private identify method that initData calls. The bodies of the callbacks stay as they are. Success still opens IdentifyOcrOkActivity, TranslationOcrActivity or WebLookFileOcrActivity and finishes. The table branch still deliberately skips cancel on success so the scan line keeps moving through the download. Only the error callbacks change: each one now goes through a single identifyFailed(msg) helper. That helper calls cancel, sets the flag and toasts. Funnelling them through one place also keeps the four failure paths from drifting apart.

To restart the animation, it has to outlive initView, so the local TranslateAnimation becomes a field. Its construction, duration, repeat count and the initial setAnimation and startNow calls stay unchanged. On retry I call reset and then dh.startAnimation(animation). After cancel, the animation is marked ended. startAnimation sets the start time to START_ON_FIRST_FRAME, which clears that state. The reset before it makes the restart independent of where the cancelled run stopped. cancel itself keeps swallowing exceptions, so calling it again from onDestroy after a failure stays harmless.

For the click, I attach an anonymous View.OnClickListener to icon in initView. I could have routed it through baseClick. But I have no evidence that the base class wires baseClick to arbitrary views, and a direct listener is certain to fire. View is already imported, so no new import is needed.

A retry always restarts the whole pipeline, not just the step that failed. For a translation failure, that means recognising the text again before translating. For a download failure, it means calling fromIdentify again instead of re-downloading the last URL. The alternative would be to keep the recognised text or the table URL in fields and resume from there. That means more state and more branches, and the table URL is probably short-lived on the service side anyway. Sending the same photo again is simple and always valid, and the extra request only costs a little time on a path that has already failed.

One edge case is a failure arriving after the screen is gone. onDestroy cancels the download tag "12321", and the download library probably reports that cancellation through failed. Today that produces a toast from a screen the user has already left. With the hint appended, the toast would also invite the user to tap a photo that is no longer there. So identifyFailed still calls cancel but returns before setting the flag or toasting when isFinishing() is true. This is a small visible change: a cancelled download on a closing screen no longer shows a message. A retried download reuses the same tag, so leaving the screen during a retry still cancels it.

For example, take type 1 and an ImageToTxt error with message m. Today the user sees m, the line stops, and tapping the photo does nothing. Afterwards, the user sees m followed by "，点击图片重新识别". Tapping the photo restarts the scan line and calls ImageToTxt again with the same path. A second tap during that request is ignored because the flag was cleared. Now take a table request where fromIdentify succeeds but downFile fails with s. Today the log line "下载失败  " is written, s is toasted, and the screen is stuck. Afterwards, the same log line is written and s is toasted with the hint. A tap calls fromIdentify again and, on success, downloads a new file, which gets a new timestamped name.

The file header describes what each callback does, so it needs a sentence about the retry. The new identify method gets a short comment saying it is also the retry entry point. Callers are unaffected: the screen is still started with the "type" and "path" extras, and nothing it passes onward changes.

A test should check several things. For each type, a failure shows the message with the hint and leaves the screen open. A tap after a failure issues a second recognition request for the same path. A tap before any failure issues none. A failure reported while the activity is finishing produces neither a toast nor a retryable state.

@@ -4,7 +4,8 @@
  * other value does table recognition. Text results open IdentifyOcrOkActivity. Translations open
  * TranslationOcrActivity with the original and the translated text. Table results are a URL that
  * is downloaded as an .xls file and opened in WebLookFileOcrActivity. Each callback calls cancel
- * to stop the animation, and each success path finishes this screen.
+ * to stop the animation, and each success path finishes this screen. After any failure, tapping
+ * the photo restarts the animation and runs the whole recognition again.
  */
 package com.yc.ocr.ui;
 
@@ -35,6 +36,11 @@
 
     private int type;
     private String path;
+    private Animation animation;
+    /**
+     * Set when a request has failed; only then does tapping the photo start a retry.
+     */
+    private boolean failed;
     /**
      * Glide shows the placeholder while loading and the error image on failure, with no
      * transition.
@@ -58,11 +64,17 @@
                 .into(icon);
         // Moves the scan line down from 160dp above the top, less the status bar height, to 40dp
         // above the screen bottom over 3 seconds, repeating forever.
-        Animation animation = new TranslateAnimation(0, 0, -DeviceUtils.dip2px(160) + StatusBarUtil.getStatusBarHeight(this), DeviceUtils.getScreenHeight() - DeviceUtils.dip2px(40));
+        animation = new TranslateAnimation(0, 0, -DeviceUtils.dip2px(160) + StatusBarUtil.getStatusBarHeight(this), DeviceUtils.getScreenHeight() - DeviceUtils.dip2px(40));
         animation.setDuration(3000);
         animation.setRepeatCount(Animation.INFINITE);
         dh.setAnimation(animation);
         animation.startNow();
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
     }
 
@@ -75,7 +87,14 @@
         } else {
             setTitleText("表格识别");
         }
-
+        identify();
+    }
+
+    /**
+     * Sends the photo for recognition according to type. Also used to start a retry after a
+     * failure.
+     */
+    private void identify() {
         if (type == 1 || type == 2) {
             // The success value is the recognised text as a String.
             BaiDuUtils.ImageToTxt(path, new BaseHttpListener() {
@@ -100,8 +119,7 @@
 
                             @Override
                             public void error(String msg) {
-                                Toaster.toast(msg);
-                                cancel();
+                                identifyFailed(msg);
                             }
 
                         });
@@ -111,8 +129,7 @@
 
                 @Override
                 public void error(String msg) {
-                    Toaster.toast(msg);
-                    cancel();
+                    identifyFailed(msg);
                 }
             });
 
@@ -128,8 +145,7 @@
 
                 @Override
                 public void error(String msg) {
-                    cancel();
-                    Toaster.toast(msg);
+                    identifyFailed(msg);
                 }
             });
         }
@@ -157,9 +173,8 @@
 
             @Override
             public void failed(String s) {
-                Toaster.toast(s);
-                cancel();
                 MyLog.e("下载失败  ");
+                identifyFailed(s);
             }
 
             @Override
@@ -179,6 +194,32 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Stops the animation and, unless the screen is closing, shows the message with a hint and
+     * lets a tap on the photo start a retry.
+     */
+    private void identifyFailed(String msg) {
+        cancel();
+        if (isFinishing()) {
+            return;
+        }
+        failed = true;
+        Toaster.toast(msg + "，点击图片重新识别");
+    }
+
+    /**
+     * Restarts the animation and the whole recognition on the same photo, only after a failure.
+     */
+    private void retry() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        animation.reset();
+        dh.startAnimation(animation);
+        identify();
     }
 
 
